When the amber alerts screen stays empty, nothing records why. A reply that isn't valid JSON, or lacks `mensaje`, `estatus`, `url` or `titulo`, is swallowed silently. Network errors, timeouts and HTTP error codes only close the progress dialog. A failed ANDROID_ID read only shows a toast. Nothing notes which endpoint type was requested or how many alerts came back.

Every outcome of this request should leave a useful trace in logcat: the request, the size of the reply, the number of alerts built, server rejections, parse failures with the raw reply, and network failures with their status. What the user sees must stay the same.

The screen loads its data with a single POST. `onCreate` builds the parameters, tries to add the ANDROID_ID, and calls `ObtenerInformacionAmber(2, params, "Actualizando Información")`. Every failure path in that flow ends quietly. If the ANDROID_ID read throws, the catch only shows a toast. In the response listener, any exception from `new JSONObject(response)`, a missing `mensaje` or `estatus`, or a bad item in `alertas` lands in `catch (Exception e)`, which only calls `generales.hidepDialog()`. `onErrorResponse` does the same for every `VolleyError`. The one log line in the flow is `Log.d("rta_servidor", ...)` with the server message, and it only runs when parsing already got that far.

The weakness is therefore not a crash but a blind spot. An empty list on screen can mean five different things: a server rejection (the only case that surfaces, as a toast), an empty `alertas` array, malformed JSON, a timeout, or an HTTP error. Four of those look identical. The user sees an empty list with no toast, and logcat holds nothing useful.

I want one tag for the new lines, so I'll add a `TAG` constant for the activity. The existing `"rta_servidor"` line stays under its own tag, since someone may already filter on it. The new calls use the `android.util.Log` import the file already has.

For the ANDROID_ID, the catch gains a `Log.e` with the exception before the toast. The toast text and the decision to go ahead without `_ID_ANDROID` stay exactly as they are. `Settings.Secure.getString` can also return null without throwing, and then `params.put` stores a null value silently. To make that visible I'll read the value into a local first, log a warning if it is null, and then put it as before. The map ends up holding the same entry as today. I deliberately don't log the identifier itself, only its absence.

At the start of `ObtenerInformacionAmber` I'll log the `tipo`, the URL from `generales.getUrlTipo(tipo)` and the keys of `parametros`. Logging the keys rather than the values keeps the device identifier out of logcat while still showing whether `_ID_ANDROID` made it into the request. To avoid resolving the URL twice, I'll keep it in a final local and pass that to the `StringRequest`. I resolve it after `showpDialog`, where it is resolved today, so the call order doesn't change. `getUrlTipo` is probably a plain lookup anyway.

In `onResponse` I'll first log the `tipo` and the length of the body, not the body itself, so routine successes stay short. After the loop I'll log `listaAlertas.size()`. That separates "the server sent zero alerts" from "something failed". In the `else` branch I'll log a warning with the server's `mensaje` next to the toast that already shows it. `mensaje` is known to exist there, because the `rta_servidor` line read it earlier without throwing.

The catch is the important part. It will log the `tipo`, the full raw `response` and the exception with its stack trace, and then close the dialog as before. I'm not switching `getString("mensaje")` to a lenient read, although the existing comment points at that spot. That would change control flow: a reply without `mensaje` would go on to the `estatus` check instead of stopping. That is a behaviour change this work doesn't ask for. Instead I'll update the comment so it says the catch now logs the raw reply. The other catch comment, which says parse errors "only" close the dialog, becomes false and gets rewritten too.

For `onErrorResponse` I'll log the error's simple class name, which tells a `TimeoutError` from a `ServerError` or `NoConnectionError`, plus the HTTP status from `error.networkResponse` when there is one and -1 otherwise, plus the message and the throwable. `networkResponse` is a public field of `VolleyError`, so no new import is needed. The comment claiming network failures "only close the dialog" gets rewritten as well.

Two examples. Say the reply is `{"estatus":true,"mensaje":"ok","alertas":[]}`. Today that logs "ok" under `rta_servidor`, installs an adapter with no rows, and leaves no other trace. After the change it additionally logs the reply length for tipo 2 and "Alertas amber recibidas: 0", so an empty feed is clearly an empty feed. Now say the reply is `{"estatus":true}`. Today `getString("mensaje")` throws, the catch closes the dialog, and nothing is logged. After the change the catch logs "Respuesta no válida para tipo 2: {"estatus":true}" with the JSONException stack. The screen looks the same in both cases. A 500 from the server will show as ServerError with HTTP 500. A timeout will show HTTP -1, since it has no network response.

Edge cases. `response` is probably never null from a `StringRequest`, but the length expression guards against it anyway so the diagnostic can't throw. The catch message concatenates `response` directly, which prints "null" in that case rather than failing. No toasts, dialogs, adapter behaviour or POST fields change. A test could feed the listener a reply missing `mensaje` and assert that the dialog is hidden and an error entry carrying the raw body is logged. It could also trigger the error listener with a `VolleyError` that has no `networkResponse` and check for -1 in the logged status.

@@ -49,6 +49,8 @@
     private List<Amber> listaAlertas;
     PHPVolley phpVolley;
 
+    private static final String TAG = "AlertaAmberActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +72,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("_TIPO", "OBTENERALERTAAMBER");
         try {
-            // If ANDROID_ID can't be read, a toast is shown and the request goes ahead without
-            // that key.
-            params.put("_ID_ANDROID", Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            // If ANDROID_ID can't be read, the failure is logged, a toast is shown and the
+            // request goes ahead without that key. A null value is logged and sent as before.
+            String idAndroid = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (idAndroid == null) {
+                Log.w(TAG, "ANDROID_ID es null; _ID_ANDROID se envía sin valor");
+            }
+            params.put("_ID_ANDROID", idAndroid);
         }catch (Exception e){
+            Log.e(TAG, "No se pudo leer ANDROID_ID; se envía la solicitud sin _ID_ANDROID", e);
             Toast.makeText(this,"Favor de volver a intentarlo.\nERROR: "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
         ObtenerInformacionAmber(2,params,"Actualizando Información");
@@ -112,14 +119,21 @@
         // instead of adding to an old one.
         final List<Amber> listaAlertas = new ArrayList<>();
         generales.showpDialog(mensaje,false);
-        StringRequest strr = new StringRequest(Request.Method.POST, generales.getUrlTipo(tipo),
+        final String url = generales.getUrlTipo(tipo);
+        // Only the field names are logged, never their values.
+        Log.d(TAG, "Solicitando alertas amber (tipo " + tipo + ") a " + url
+                + " con campos " + parametros.keySet());
+        StringRequest strr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Respuesta tipo " + tipo + " ("
+                                + (response == null ? 0 : response.length()) + " caracteres)");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server message is logged before estatus is checked, so a reply
-                            // without mensaje throws here and only closes the dialog in the catch.
+                            // without mensaje throws here and ends in the catch, which logs the
+                            // raw reply and closes the dialog.
                             Log.d("rta_servidor", jsonObject.getString("mensaje"));
                             generales.hidepDialog();
                             if (jsonObject.getBoolean("estatus")) {
@@ -131,22 +145,30 @@
                                     listaAlertas.add(new Amber(objAlerta.getString("url"),objAlerta.getString("titulo")));
 
                                 }
+                                Log.d(TAG, "Alertas amber recibidas: " + listaAlertas.size());
                                 adapter = new AmberAdapter(listaAlertas, context);
                                 recyclerView.setAdapter(adapter);
                             }else{
+                                Log.w(TAG, "El servidor rechazó la solicitud tipo " + tipo + ": "
+                                        + jsonObject.getString("mensaje"));
                                 generales.MostrarToast(jsonObject.getString("mensaje"));
                             }
 
                         }catch (Exception e){
-                            // Parse errors only close the dialog, so the list keeps whatever
-                            // adapter it had.
+                            // Parse errors log the raw reply and close the dialog; the list keeps
+                            // whatever adapter it had.
+                            Log.e(TAG, "Respuesta no válida para tipo " + tipo + ": " + response, e);
                             generales.hidepDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts likewise only close the dialog.
+                // Network failures and timeouts are logged with their kind and HTTP status
+                // (-1 when there is no response) and close the dialog.
+                int codigo = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Fallo de red para tipo " + tipo + " (" + error.getClass().getSimpleName()
+                        + ", HTTP " + codigo + "): " + error.getMessage(), error);
                 generales.hidepDialog();
             }
         }){
